If the activity's layout lacks one of the required views, or one has the wrong type, binding stops partway through. The back frame can then already have a click listener routing into the activity, and some view fields are set while others are not. The error also does not say which screen failed to bind. A failed binding should leave nothing attached, and its error should name the activity.

The constructor binds in a fixed order. It looks up fl_back, casts it into `target.flBack`, stores it in `flBackView` and attaches a DebouncingOnClickListener that calls `target.onClick`. Only then does it look up the title views, the three RecyclerViews and finally tv_save. Each lookup goes through the ButterKnife `Utils` helpers, which throw an IllegalStateException when a view is missing or cannot be cast.

So a failure anywhere after fl_back, for example a layout without rcy_art, leaves the back frame holding a live listener into the activity. `flBack`, `tvTitlename`, `tvTitlerigthname`, `rcyFirst` and `rcyChoice` stay assigned, and nothing undoes it, because the caller never receives a binding it could unbind. The exception carries only the helper's message. It probably names the id and the field but not which activity was being bound.

I considered reordering the constructor so every lookup runs before any listener is attached. That fixes the listener but still leaves half-assigned fields, and it does nothing for the message. Instead, the existing lookup body moves unchanged into a private `bindViews`. The constructor calls it inside a try that catches IllegalStateException. On failure it runs the same cleanup that `unbind` runs, sets `this.target` to null, and rethrows. The rethrow stays an IllegalStateException, prefixed with "Unable to bind EditSubjectActivity: " and keeping the original as its cause. Anyone catching IllegalStateException today still catches it, and the helper's text survives inside the new message.

To share the cleanup, the teardown in `unbind` becomes a private `clearBindings`. `unbind` keeps its guard and its "Bindings already cleared." message. It still nulls `this.target` first and then clears, so a normal unbind behaves exactly as before. `clearBindings` has to be null-safe on `flBackView` and `confirmView`, because a failure at fl_back itself, or anywhere before tv_save, leaves one or both of them unset. Nulling activity fields that were never assigned is harmless. The anonymous listeners in `bindViews` capture its `target` parameter, which is never reassigned and so stays effectively final, just as the constructor parameter was.

Take a layout missing rcy_art. Today the helper's exception escapes and fl_back still sends clicks to `onClick` on the activity. With the change, the exception message starts with "Unable to bind EditSubjectActivity: " and has the helper's exception as its cause. fl_back has no listener, `flBack` through `rcyChoice` are null again, and `flBackView` and `confirmView` are null. A layout where fl_back exists but is not a FrameLayout fails at the cast, before anything is attached. It now gets the same prefixed message, and cleanup passes over the unset views without a NullPointerException.

A test should pin down three things. The wrapped exception keeps its cause. After a failure, fl_back has no click listener. A normal bind followed by two unbinds still throws "Bindings already cleared." on the second call.

@@ -31,6 +31,18 @@
 
     public EditSubjectActivity_ViewBinding(EditSubjectActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A view missing from the layout or of the wrong type stops binding partway; undo what
+            // was already attached so no listener keeps routing clicks into the activity.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind EditSubjectActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final EditSubjectActivity target, View source) {
         // Butterknife's findRequiredView throws if the layout lacks the id, so a missing view
         // fails at bind time rather than later as a null field.
         View view = Utils.findRequiredView(source, R.id.fl_back, "field 'flBack' and method 'onClick'");
@@ -74,17 +86,27 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // Nulling the target and its view fields releases the activity, and removing the
-            // listeners stops clicks from reaching it afterwards.
             this.target = null;
-            target.flBack = null;
-            target.tvTitlename = null;
-            target.tvTitlerigthname = null;
-            target.rcyFirst = null;
-            target.rcyChoice = null;
-            target.rcyArt = null;
+            clearBindings(target);
+        }
+    }
+
+    /**
+     * Nulling the view fields releases the activity, and removing the listeners stops clicks from
+     * reaching it afterwards. The clickable views may be unset when binding failed before them.
+     */
+    private void clearBindings(EditSubjectActivity target) {
+        target.flBack = null;
+        target.tvTitlename = null;
+        target.tvTitlerigthname = null;
+        target.rcyFirst = null;
+        target.rcyChoice = null;
+        target.rcyArt = null;
+        if (flBackView != null) {
             flBackView.setOnClickListener(null);
             flBackView = null;
+        }
+        if (confirmView != null) {
             confirmView.setOnClickListener(null);
             confirmView = null;
         }
